Several of the demo methods draw a random number and then pick which condition line to print, but some of those checks can never go more than one way: the compared values lie outside the range of the draw, or an earlier check already covers a later one. The demo therefore suggests random two-way and three-way branching that does not happen. Every outcome of these if/else checks should be possible, with roughly even chances. The range of numbers drawn and the wording of the printed lines should stay as they are, and comments describing the old behaviour should be corrected.

The weakness is in the if/else checks that follow a random draw. Each compares the drawn number with literals that have no connection to the bound passed to nextInt. In runTrace, firstCounter comes from nextInt(749), so it is at most 748, yet the test is firstCounter <797. That is always true, and the condition2 line is dead. The comment above it even says so, which describes the flaw rather than excusing it.

The same thing happens in startWorkers, where a draw below 388 is compared with 707, and in the three-way chains. The second chain in runTrace draws below 117 and tests against 464 and 630. The one in computeScore draws below 218 and tests against 253 and 407. In both, the first test swallows everything, so neither condition2 nor condition3 can ever be printed. Since the point of this code is to show a branch on a random number, a branch with a single possible outcome defeats it.

Two chains have a further problem, which is ordering. In logSummary the draw is below 886, the first test is counter <802 and the next is counter >347. Whatever fails the first test is at least 802 and therefore above 347, so the last else is unreachable. In runChecks the pair is 840 and 531 with a draw below 692. There the first test already catches everything, and even with a wider draw the two tests would overlap and leave nothing for the final else.

The common cause is that the range and the thresholds are separate numbers that nobody has to keep in step. I want the thresholds to follow from the range, so I name the range in a local variable, pass it to nextInt, and compare against a half of it for the two-way checks. For the three-way checks I compare against a third and two thirds. The first test takes the low third, the second takes everything from two thirds upward, and the else takes the middle. With the low test first and the high test second, the two cannot overlap, so the else always has values left.

One alternative is to raise the nextInt bounds until they pass the existing thresholds. That would make 797 and 630 reachable, but it changes the numbers that get printed, and it does nothing for logSummary or runChecks, where the thresholds are in the wrong order. Swapping the two literals would be enough for logSummary, because 347 and 802 both lie inside its range, but not for runChecks, where 840 is out of reach. Picking fresh literals one check at a time would work today and leave the same trap for the next person who changes a bound. Deriving the cut points handles all six checks by one rule.

Take the chain in runTrace that draws from 117. A draw of 50 prints "Output condition1 50" today, and so does a draw of 100 with its own number, because both are below 464. With the new thresholds the cut points are 39 and 78. A draw of 50 then fails both tests and prints "Output condition3 50", while 100 meets the second test and prints "Output condition2 100". A draw of 20 keeps printing condition1.

In logSummary the cut points become 295 and 590. A draw of 400 prints condition1 under the current lines because it is below 802; it will print condition3. A draw of 700 also prints condition1 now and will print condition2. The number itself is still drawn from 0 to 885 and still follows the tag, so only the choice of tag changes.

Integer division needs a look at the edges. For 749 the half is 374, which gives 374 values to condition1 and 375 to condition2. For 218 the cut points are 72 and 145, so the three outcomes get 72, 73 and 73 values. For 692 they are 230 and 461, giving 230, 231 and 231. The second test has to use >= so that the value equal to two thirds of the range belongs to the upper part. These ranges are far too small for the multiplication by two to overflow.

The comments have to move with the code. Each of these checks has a remark explaining why only some lines are printed, and all of those become false, so they should state the new split. The Javadoc of runChecks also says that only its second if chain can take either branch, and that has to change as well. The logSummary Javadoc already promises a three-way random branch, which finally becomes accurate.

Random is created without a seed here, so a test cannot choose the draw. It can capture standard output over many calls and check that each number falls in the part of the range that its tag stands for, and that every tag appears eventually. Background threads print to the same stream in some of these methods, so it should look only at the condition lines. Anything that relies on always seeing condition1 would notice the difference; that seems unlikely for demo output, but it is worth checking.

@@ -44,10 +44,12 @@
 		System.out.println("Output newStrd " + newStrd);
 
 
-		// nextInt(749) yields 0 to 748, all below 797, so the condition1 line is the one printed.
-		int firstCounter = new Random().nextInt(749);
-
-		if(firstCounter <797)
+		// The check splits the range in half: 0 to 373 print condition1 and 374 to 748 print
+		// condition2.
+		int firstRange = 749;
+		int firstCounter = new Random().nextInt(firstRange);
+
+		if(firstCounter <firstRange / 2)
 		System.out.println("Output condition1 " + firstCounter);
 		else 
 		System.out.println("Output condition2 " + firstCounter);
@@ -80,13 +82,15 @@
 			}
 		}).start();
 
-		// nextInt(117) yields 0 to 116, so counter < 464 holds and condition1 is printed.
-		int counter = new Random().nextInt(117);
-
-
-		if(counter <464)
+		// The checks split the range in thirds: 0 to 38 print condition1, 78 to 116 print
+		// condition2 and the values between them print condition3.
+		int counterRange = 117;
+		int counter = new Random().nextInt(counterRange);
+
+
+		if(counter <counterRange / 3)
 		System.out.println("Output condition1 " + counter);
-		else if(counter >630)
+		else if(counter >=counterRange * 2 / 3)
 		System.out.println("Output condition2 " + counter);
 		else 
 		System.out.println("Output condition3 " + counter);
@@ -220,10 +224,12 @@
 			}
 		}).start();
 
-		// nextInt(388) stays below 388, under 707, so condition1 is printed.
-		int counter = new Random().nextInt(388);
-
-		if(counter <707)
+		// The check splits the range in half: 0 to 193 print condition1 and 194 to 387 print
+		// condition2.
+		int counterRange = 388;
+		int counter = new Random().nextInt(counterRange);
+
+		if(counter <counterRange / 2)
 		System.out.println("Output condition1 " + counter);
 		else 
 		System.out.println("Output condition2 " + counter);
@@ -341,14 +347,15 @@
 		System.out.println("Output newStrE " + newStre);
 
 
-		int counter = new Random().nextInt(886);
-
-
-		// Values 0 to 801 print condition1; values 802 to 885 are all above 347, so they print
-		// condition2 and the final else is not reached.
-		if(counter <802)
+		int counterRange = 886;
+		int counter = new Random().nextInt(counterRange);
+
+
+		// The checks split the range in thirds: 0 to 294 print condition1, 590 to 885 print
+		// condition2 and the values between them print condition3.
+		if(counter <counterRange / 3)
 		System.out.println("Output condition1 " + counter);
-		else if(counter >347)
+		else if(counter >=counterRange * 2 / 3)
 		System.out.println("Output condition2 " + counter);
 		else 
 		System.out.println("Output condition3 " + counter);
@@ -440,12 +447,14 @@
      * 3934.0f.
      */
     protected static float computeScore(int amount, int limit, int padding, float threshold) {
-		int counter = new Random().nextInt(218);
-
-		// nextInt(218) yields at most 217, below 253, so condition1 is printed.
-		if(counter <253)
+		int counterRange = 218;
+		int counter = new Random().nextInt(counterRange);
+
+		// The checks split the range in thirds: 0 to 71 print condition1, 145 to 217 print
+		// condition2 and the values between them print condition3.
+		if(counter <counterRange / 3)
 		System.out.println("Output condition1 " + counter);
-		else if(counter >407)
+		else if(counter >=counterRange * 2 / 3)
 		System.out.println("Output condition2 " + counter);
 		else 
 		System.out.println("Output condition3 " + counter);
@@ -471,8 +480,8 @@
     }
 
     /**
-     * Combines two threads, a switch and two if chains; only the second if chain can take either
-     * branch.
+     * Combines two threads, a switch and two if chains; every branch of both if chains can be
+     * taken.
      */
     protected static void runChecks(int factor, double ratio) {
 		new Thread(new Runnable() {
@@ -500,13 +509,15 @@
 		break;
 		} 
 
-		int counter = new Random().nextInt(692);
-
-
-		// Draws top out at 691, under 840, so condition1 is printed.
-		if(counter <840)
+		int counterRange = 692;
+		int counter = new Random().nextInt(counterRange);
+
+
+		// The checks split the range in thirds: 0 to 229 print condition1, 461 to 691 print
+		// condition2 and the values between them print condition3.
+		if(counter <counterRange / 3)
 		System.out.println("Output condition1 " + counter);
-		else if(counter >531)
+		else if(counter >=counterRange * 2 / 3)
 		System.out.println("Output condition2 " + counter);
 		else 
 		System.out.println("Output condition3 " + counter);
